Every screen built on the base activity gets the light-mode status bar 200 ms after creation, and a screen with a dark header cannot refuse it. Let individual screens opt out, while all existing screens keep today's behaviour, so dark-topped screens stay readable.

On creation the base activity calls preInit(), makes the status bar translucent, and then always posts a Runnable that calls setStatusBarLightMode 200 ms later. Light mode means dark icons, which suit a pale header. Since the bar is translucent, the screen's own content shows behind those icons, so a screen with a dark top ends up with dark on dark. A subclass that picks its own icon style right after super.onCreate loses it when the delayed call fires, and the anonymous Handler gives it nothing to cancel.

The file already has a pattern for this in preInit(), an empty protected method that subclasses override. I follow it with a protected method that returns true by default and is asked before the Runnable is posted. A parameter or a public setter would fit less well, because the decision is needed inside onCreate, before the subclass's code after super.onCreate has run. I could ask inside run() instead, but then a screen that opts out still queues a pointless callback, and the answer could change in between. Asking up front keeps it simple, and because preInit() has already run, a subclass whose choice depends on its launch data can work that out there.

Take a screen that overrides nothing, as PostDetailActivity presumably does: the method answers true, and light mode is applied after 200 ms, exactly as now. Take a screen that returns false and calls setStatusBarDarkMode after super.onCreate: under the present lines its white icons are replaced at 200 ms, while under the new ones nothing is posted and its choice stands. The translucent call stays unconditional, so the layout under the bar does not shift for anyone.

The class comment says light mode is always set, so it needs a qualifier. A test should pin both answers: with the default, light mode is applied once the main looper passes 200 ms; with false, it is never applied. I still have to check that no subclass already declares a method with the same name.

@@ -1,6 +1,7 @@
 /*
  * Base screen for the app. On create it makes the status bar translucent, sets light mode 200 ms
- * later, adds itself to the App stack, and builds a forced-logout dialog that cannot be cancelled.
+ * later unless a subclass opts out, adds itself to the App stack, and builds a forced-logout
+ * dialog that cannot be cancelled.
  * Each instance also registers a local receiver for the show/cancel dialog action. On
  * "show.dialog", only the instance matching the top activity clears the token and user id, logs
  * out of IM and shows the dialog. Confirming finishes all stacked activities, opens login, and
@@ -54,12 +55,14 @@
         QMUIStatusBarHelper.translucent(this);
         // Posted to a Handler on the main looper, so light mode is applied after onCreate returns
         // and the first layout can happen.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                QMUIStatusBarHelper.setStatusBarLightMode(BaseActivity.this);
-            }
-        }, 200);
+        if (useLightStatusBar()) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    QMUIStatusBarHelper.setStatusBarLightMode(BaseActivity.this);
+                }
+            }, 200);
+        }
         dialogReceiver = new ShowDialogReceiver(this);
         // Paired with the removal in onDestroy; this keeps App.closeAll and getStackSize in line
         // with the live screens.
@@ -67,6 +70,14 @@
         LogUtils.i("TCJ", "stack-size-->" + App.getContext().getStackSize());
         setupHintDialog();
 
+    }
+
+    /**
+     * Whether the status bar gets light mode (dark icons). Screens with a dark header return false
+     * and set their own style. Called once from onCreate, after preInit.
+     */
+    protected boolean useLightStatusBar() {
+        return true;
     }
 
     protected void preInit() {
